The progress handler marks playback as reported only after 70% of the duration, and that fraction is fixed. Screens that need an earlier or later mark cannot use the collector for it. Let whoever creates the collector choose the fraction, from 0 up to but not including 1, and reject other values at creation. Existing Kotlin and Java callers must keep working with the 70% mark.

handleProgress compares positionMs with durationMs * 0.7f and sets hasReported to true once the position is strictly greater. The 0.7f is a literal inside the condition, and the constructor takes only caseIndex, state and payload, so a creator has no way to ask for another fraction. A short episode may well deserve a different mark from a long one, and today that would need a second handler with the same body.

I want the fraction to be an optional constructor argument, progressThreshold, that defaults to 0.7f. A new caseIndex is a poor fit, because every index outside 0..9 already falls through to handleWebAction, and it would only buy one more fixed number. Packing the fraction into payload is possible since its type is Any?, but then the handler would have to tell two payload shapes apart at run time. A typed Float is checked by the compiler and leaves the meaning of payload alone. The other cases simply ignore it, which the KDoc should say.

Compatibility needs some care. A Kotlin default value alone does not give Java code a three-argument constructor, and there is Java code in this program that works with this class: EmitContinuation15 holds an instance and calls emit on it. That call is unaffected, but other Java code probably constructs the collector, so I put @JvmOverloads on the constructor to keep the three-argument form. The default stays a Float, so the multiplication and its rounding are exactly what they are now.

The accepted range follows from the strict comparison. With a fraction of 1 the position would have to exceed the full duration, which normal playback should not do, so the flag would probably stay false forever without any sign of a mistake. Zero is meaningful: the flag is set at the first position above 0. Negative values make no sense, and NaN would make the comparison always false. A require in an init block that demands at least 0 and below 1 rejects all of these, NaN included, with an IllegalArgumentException when the collector is created. The durationMs > 0L guard stays as it is, so an unknown length still never sets the flag, whatever the fraction.

Take a duration of 100000 ms and a position of 60000. Today the limit is 70000, so hasReported stays false, and it still does when the argument is omitted. With progressThreshold set to 0.5f the limit is 50000, and the same position sets the flag. A test should pin that pair, plus the default boundary, where 70000 leaves the flag false and 70001 sets it. It should also check that 0f is accepted and that 1f, a negative value and NaN are refused at construction. The comments that speak of 70% have to describe the configurable limit instead.

@@ -22,11 +22,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ShortDramaEpisodeCollector(
+private const val DEFAULT_PROGRESS_THRESHOLD = 0.7f
+
+/**
+ * @param progressThreshold fraction of the duration that playback must pass before handleProgress
+ * sets its flag, at least 0 and below 1. Only case 3 reads it; all other cases ignore it.
+ */
+class ShortDramaEpisodeCollector @JvmOverloads constructor(
     val caseIndex: Int,
     val state: Any,
     val payload: Any?,
+    val progressThreshold: Float = DEFAULT_PROGRESS_THRESHOLD,
 ) : FlowCollector<Any?> {
+    init {
+        // The position has to exceed the threshold, so a fraction of 1 would practically never set
+        // the flag. NaN fails both comparisons and is rejected as well.
+        require(progressThreshold >= 0f && progressThreshold < 1f) {
+            "progressThreshold must be at least 0 and below 1, but was $progressThreshold"
+        }
+    }
+
     /**
      * Any caseIndex outside 0..9, including negatives, falls through to handleWebAction.
      */
@@ -143,14 +158,15 @@
         // Duration is read from the player on each value, and a zero or negative duration is
         // skipped so an unknown length never sets the flag.
         val durationMs = ((state as TvingExoPlayer).duration.value as Number).toLong()
-        // Marks the state once playback passes 70% of the duration.
+        // Marks the state once playback passes the progressThreshold fraction of the duration.
         if (
             durationMs > 0L &&
-            positionMs > durationMs * 0.7f &&
+            positionMs > durationMs * progressThreshold &&
             !hasReported.value
         ) {
-            // For a 100000 ms duration the threshold is 70000 ms, so position 70001 sets the flag;
-            // this handler only ever sets it to true and never clears it.
+            // For a 100000 ms duration the default fraction gives a limit of 70000 ms, so position
+            // 70001 sets the flag, while a fraction of 0.5 gives 50000 ms; this handler only ever
+            // sets it to true and never clears it.
             hasReported.value = true
         }
     }
